The only way to read a player's command history is to fetch every row they have ever logged, oldest first. For players with long histories this floods the viewer and makes the most recent activity, usually what staff want, the hardest to reach. There is also no way to know how many commands a player has logged, so a caller cannot show "page x of y". The database layer should return a player's history one page at a time, newest first. It should also report the total number of logged commands and pages, so the spy command can grow paging without writing its own SQL.

Today the class offers three operations on a player's table. `addUser` creates the table, `addCommand` inserts a row, and `getCommandList` runs `SELECT * FROM` the backquoted UUID. That last query has no `ORDER BY` and no `LIMIT`, so the caller gets every row in whatever order the server returns them. For an auto-increment primary key that is normally ascending `ID`, oldest first. The spy command probably iterates that result set and prints each row. For a player who has typed thousands of commands, that is thousands of lines, and the recent ones come last.

Nothing here lets a caller ask for a slice or a count. A caller could page on the client side by skipping rows in the full result set. That still transfers the whole table on every view and still starts from the oldest row. The natural place for paging is the query itself, and this class is where the SQL lives.

I want three new operations. The first returns one page of a player's history, newest first. The second counts the rows in a player's table. The third turns that count into a page count for a given page size. `getCommandList` stays exactly as it is, because the spy command calls it today and expects the full set.

Each new query needs the same table name that the existing three build inline as a backquote, then `player.getUniqueId().toString()`, then another backquote. Repeating that concatenation in three more places invites a typo that would silently target a different table. So I am factoring it into one private helper, `tableName`, and having all five queries use it. `Player` extends `OfflinePlayer` in Bukkit, so a helper taking `OfflinePlayer` serves both `addCommand` and `addUser`, which take `Player`, and the read methods, which take `OfflinePlayer`. The SQL text each existing method sends is unchanged character for character. For example, "INSERT INTO `" + uuid + "` (Command)\n" becomes "INSERT INTO " + "`" + uuid + "`" + " (Command)\n". The comment above the insert says the UUID is backquoted because identifiers cannot be bound. That reason now belongs on the helper, so I am moving it there and shortening the insert's comment to point at it.

The page query is `SELECT * FROM <table> ORDER BY `ID` DESC LIMIT ? OFFSET ?`. I sort by `ID` rather than `Time`. `ID` is the primary key and strictly increasing with insertion order. `Time` could hold equal values for commands logged within the same second, which would make page boundaries unstable. Both the limit and the offset are bound, so only the identifier is built into the string, the same as the existing queries. Pages are numbered from 1, which is what a player would type. The offset is `(page - 1) * pageSize`, computed as a long so a large page number cannot overflow into a negative offset.

I considered adding an optional page argument to `getCommandList` itself. Changing its signature would break the spy command's call. Changing its row order would change what the command prints today. A separate method keeps the old behaviour intact.

Like `getCommandList`, the page method returns an open `ResultSet`, and its statement has to stay open because closing it would close the result. The caller closes the statement, and the header comment says so for both methods. The count method is different. It consumes its own result, so it uses try-with-resources over both the statement and the result set and returns a plain `int`.

Failure reporting follows the class's existing habits. The page method returns `null` on an `SQLException`, as `getCommandList` does, with its own console message. The count has no natural null, so it returns -1 for failure. A real count is never negative, and the page count passes that -1 through. The typical failure is asking about a player who has never joined while the plugin was running, so they have no table. The `SELECT` then fails with a missing-table error, and the caller gets `null` or -1 instead of an exception.

Invalid arguments are rejected before touching the database. A page below 1 or a page size below 1 gives `null` from the page method, and a page size below 1 gives -1 from the page count. Otherwise a page of 0 would produce a negative offset, which MySQL rejects, and a size of 0 would return an empty page forever and divide by zero in the page count.

Here is an example. A player with UUID 123e4567-e89b-12d3-a456-426614174000 has 23 logged commands with IDs 1 through 23. Today `getCommandList` returns all 23 rows, 1 to 23. Under the new methods, `countCommands` returns 23. `getPageCount` with size 10 returns (23 + 9) / 10 = 3. `getCommandPage` with page 1 and size 10 binds LIMIT 10 OFFSET 0 and yields IDs 23 down to 14. Page 3 binds OFFSET 20 and yields 3, 2, 1. Page 4 yields an empty result set, not an error, and page 0 yields `null` without a query. A player with no rows gives a count of 0 and a page count of 0.

The header comment at the top of the class describes the read contract, so it gets a sentence about the new methods and their statement ownership. Nothing else a caller sees changes. `conn` keeps its name and meaning, and the three existing methods keep their signatures, return values and messages. Callers comparing `SpySQL.conn` to null or checking `isClosed` behave exactly as before.

A test should pin down several cases. The page order must be newest first. The offset arithmetic must hold on the last partial page, as in the 23-row case above. A page past the end must be empty, not null. Out-of-range page and size arguments must return null or -1 without needing a connection. A missing table must give -1 and null. The existing insert and create statements should also still produce the same table layout, since `tableName` now builds the identifier for them.

@@ -3,7 +3,8 @@
  * an auto-increment ID, the command text and a timestamp. Constructing it tries to connect with
  * the values SpyConfig has already loaded, so SpyConfig must be built first. The write methods
  * report failure as true. getCommandList returns an open result set whose statement the caller
- * must close.
+ * must close. getCommandPage does the same for one page of the history, newest first, while
+ * countCommands and getPageCount close their own statements and report failure as -1.
  */
 package me.eltaria.ispy;
 
@@ -63,9 +64,8 @@
 
 	public static boolean addCommand(Player player, String command) {
 
-		// The UUID is backquoted into the table name because JDBC cannot bind identifiers as
-		// parameters. The command text is bound.
-		try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO `" + player.getUniqueId().toString() + "` (Command)\n" + "VALUES (?);")) {
+		// The table name comes from tableName; the command text is bound.
+		try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO " + tableName(player) + " (Command)\n" + "VALUES (?);")) {
 			stmt.setString(1, command);
 			return stmt.execute();
 		} catch (SQLException e) {
@@ -77,7 +77,7 @@
 	}
 
 	public static boolean addUser(Player player) {
-		try (PreparedStatement stmt = conn.prepareStatement("CREATE TABLE IF NOT EXISTS `" + player.getUniqueId().toString() + "` (\n" +
+		try (PreparedStatement stmt = conn.prepareStatement("CREATE TABLE IF NOT EXISTS " + tableName(player) + " (\n" +
 					" `ID` INT NOT NULL AUTO_INCREMENT,\n" + " `Command` VARCHAR(100) NOT NULL,\n" + " `Time` TIMESTAMP NOT NULL,  "
 					+ "PRIMARY KEY (`ID`));")) {
 			return stmt.execute();
@@ -91,7 +91,7 @@
 		try {
 			// The statement is left open because closing it would also close the returned result
 			// set.
-			PreparedStatement stmt = conn.prepareStatement("SELECT * FROM `" + player.getUniqueId().toString() + "`;");
+			PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + tableName(player) + ";");
 			return stmt.executeQuery();
 		} catch (SQLException e) {
 			System.out.println("[Error] [iSpy] Unable to add command to MySQL table!");
@@ -99,7 +99,54 @@
 		}
 	}
 
+	public static ResultSet getCommandPage(OfflinePlayer player, int page, int pageSize) {
+		// Pages are numbered from 1 and hold the newest commands first. As with getCommandList,
+		// the statement is left open and the caller must close it.
+		if (page < 1 || pageSize < 1) {
+			return null;
+		}
+		try {
+			PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + tableName(player) + " ORDER BY `ID` DESC LIMIT ? OFFSET ?;");
+			stmt.setInt(1, pageSize);
+			stmt.setLong(2, (long) (page - 1) * pageSize);
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+			System.out.println("[Error] [iSpy] Unable to read command page from MySQL table!");
+			return null;
+		}
+	}
+
+	public static int countCommands(OfflinePlayer player) {
+		try (PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM " + tableName(player) + ";");
+				ResultSet rs = stmt.executeQuery()) {
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			System.out.println("[Error] [iSpy] Unable to count commands in MySQL table!");
+			// A real count is never negative, so -1 marks the failure.
+			return -1;
+		}
+	}
+
+	public static int getPageCount(OfflinePlayer player, int pageSize) {
+		if (pageSize < 1) {
+			return -1;
+		}
+		int count = countCommands(player);
+		if (count < 0) {
+			return -1;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
 	public static void closeConnection(Connection conn) throws SQLException {
 		conn.close();
 	}
+
+	/**
+	 * The backquoted table name for a player. JDBC cannot bind identifiers as parameters, so every
+	 * query builds the name from the UUID here and binds only its values.
+	 */
+	private static String tableName(OfflinePlayer player) {
+		return "`" + player.getUniqueId().toString() + "`";
+	}
 }
